On the category screen, every leaf has to be checked or unchecked with its own tap, which is tedious on a level with many leaves. Offer a "Select all" entry in the screen's menu that checks all leaves of the current level, and clears them when all are already checked. The entry should show whether everything is checked, and be greyed out when the level has nothing it can check. The category limit must still hold: stop there and show the existing message once. Paid overlays stay out of it and are still chosen by single taps. Tapping individual categories must work as before.

The only way to change a leaf today is the last branch of onItemSelected, which handles exactly one PoiCategoryListItem per tap. A checked item is flipped in poiCategories and passed to removeCategory. An unchecked item first goes through hasReachedLimit, and is then flipped and passed to addCategory. Nothing in that branch works on the level as a whole, so a user who wants everything on a level has to tap once per leaf, and has to do the same again to clear it.

The per-leaf work is already correct, so what is missing is a way to run it over the whole level. The branch sits inside the tap handler and its early return on the limit belongs to that handler, so nothing else can call it. I therefore move the two halves into checkLeaf and uncheckLeaf and let both the tap and the bulk action use them. A second copy of the flow update and the settings call would be the easy alternative, but the two copies could drift apart, and then the list and the stored selection would disagree.

checkLeaf has to tell its caller whether it did anything, because a bulk run needs to know when to stop. It returns false after showing the limit dialog and true once the leaf is checked. The tap handler ignores that result, which matches the present code: after the dialog it returns, and there is nothing left to do in that branch anyway. The order of the limit test, the flow update and addCategory stays the same.

The limit is the edge that matters most. I test it before every single leaf and not once at the start, because a level can begin below the limit and reach it halfway through. The present code already relies on hasReachedLimit being right on the tap that follows an addCategory, with no save in between, so asking it again after each addition makes the same assumption. The run ends at the first refusal, so the dialog appears once and not once for each remaining leaf.

Take a level with three ordinary leaves, A checked, B and C unchecked, and room under the limit. Today the user needs two taps, one on B and one on C, and each tap runs the unchecked half of the branch. With the new entry, one selection skips A, because it is already checked, and calls checkLeaf for B and then for C. All three end up checked, and if parentCategoryKey is set, B and C are added to categorySettings under that key. Choosing the entry again finds all three checked and calls uncheckLeaf for each of them.

Now suppose the limit is reached as soon as B is added. The bulk run checks B, then checkLeaf for C finds hasReachedLimit true, shows the dialog and returns false, and the run stops with A and B checked and C unchecked. Today a tap on B followed by a tap on C leaves exactly the same state and shows the same dialog. In this state the entry is not ticked, so choosing it again tries C once more and shows the dialog again. It does not clear A and B, which is right, because the user asked for more and not for less.

Not every row can take part. onItemSelected returns at once for a section header, and a category with children opens another level instead of being checked, so getBulkLeaves drops both. It also drops items whose category is null, since there would be nothing to store for them. Paid overlays are left out in both directions: a tap on one is subject to the status check at the top of onItemSelected, and a bulk run has no business answering that question or opening another screen in the middle of a loop. That check itself stays untouched.

For the control I choose the options menu over something inside the compose content. The menu comes from the platform, so the list drawn by PoiCategoryList does not need a new row or a new parameter. The platform also supplies a translated label in android.R.string.selectAll, so no new text is needed. I know of no equally suitable platform string for clearing, and this is one reason to use a single checkable entry: it is ticked when every eligible leaf is checked, and choosing it then unchecks them all, as a header checkbox does in many lists.

The entry is disabled, not hidden, when the level has no eligible leaf. loadCategories probably fills the flow after the activity is created, so the first call of onPrepareOptionsMenu may well see an empty list. If the entry were invisible at that point and were the only one in the overflow menu, the overflow button could vanish and the user could never open the menu again to refresh it. With isEnabled set to false the button stays, and the state is worked out again each time the menu is opened. SHOW_AS_ACTION_NEVER keeps the entry in the overflow, where this preparation takes place.

An empty list needs one more precaution, because all returns true for an empty collection. Without the isNotEmpty test, a level made up only of nested categories would show a ticked entry although nothing is checked. toggleAllLeaves needs no such guard: with no leaves it takes the unchecking path and loops over nothing.

The bulk run works from a snapshot of poiCategories.value and then calls update once per leaf. Each update hands the current list to toggleExpanded, as a tap does, so the run never writes the old snapshot back over a newer list. Flipping all leaves in one update would publish fewer intermediate lists, but it would need a second version of the flipping code and would separate each flip from its settings call. Levels are probably short enough that the repeated work does not matter.

A null parentCategoryKey keeps its present meaning. The let on the key in both helpers means the list changes while the settings do not, for a tap and for the bulk run alike. The comment on the property speaks only of taps, so I extend it to cover the entry too, and the description at the top of the file gains a sentence about the new behaviour. Saving needs no change, since both ways of checking go through the same categorySettings object.

Nothing changes for other code that uses this class. BaseCategory and MapSettingsActivity both call showInfoDialog, and its signature and behaviour stay as they are; an Intent for this activity needs no new extra. One thing still has to be checked: AbstractCategoriesActivity must show an action bar for the menu to appear, and any entries it adds itself must not use the id Menu.FIRST.

Tests should pin down a mixed level becoming fully checked, a fully checked level becoming fully unchecked, and a run that meets the limit partway, with exactly one dialog and the remaining leaves untouched. Another case should hold a header, a category with children and a paid overlay, and assert that none of them changes in either direction. For the menu, I would assert that an empty level gives a disabled, unticked entry. Finally, a single tap on a checked leaf and on an unchecked leaf should still reach removeCategory and addCategory with the same key and category as today.

@@ -3,13 +3,16 @@
  * Tapping a category that has children opens another instance of this activity for that level.
  * Tapping a leaf flips its checked state in the poiCategories flow and adds or removes it in
  * PoiCategorySettings under the key built for that level. The settings are loaded in onCreate and
- * written back in onPause.
+ * written back in onPause. The select-all menu entry checks every leaf of the level that is not a
+ * paid overlay, or unchecks those leaves when all of them are checked already.
  */
 package org.mibevel.lib.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import app.flags.OfflineMapsUnlockManager
 import app.imaging.NotificationHelper
 import kotlinx.coroutines.flow.update
@@ -24,8 +27,8 @@
 class MapSettingsChooseCategoryActivity : AbstractCategoriesActivity() {
     /**
      * Built level by level: a child screen gets this value plus "_" plus the tapped category's
-     * translationKey, so "root" and "food" give "root_food"; while it is null, taps change the
-     * list but not the settings.
+     * translationKey, so "root" and "food" give "root_food"; while it is null, taps and the
+     * select-all entry change the list but not the settings.
      */
     private var parentCategoryKey: String? = null
     /**
@@ -54,6 +57,51 @@
             newList.add(index, item.copy(isChecked = !item.isChecked))
         }
         return newList
+    }
+
+    /**
+     * The leaves that the select-all entry acts on. Paid overlays are left to single taps, because
+     * onItemSelected decides there whether they are available.
+     */
+    private fun getBulkLeaves(): List<PoiCategoryListItem> =
+        poiCategories.value.filter { item ->
+            val category = item.category
+            !item.isSectionHeader &&
+                category != null &&
+                !category.hasChildren &&
+                !category.isPaidOverlay
+        }
+
+    /**
+     * Returns false when the limit is reached; a dialog is shown then and neither the list nor the
+     * settings change.
+     */
+    private fun checkLeaf(item: PoiCategoryListItem): Boolean {
+        if (categorySettings.hasReachedLimit(this)) {
+            showInfoDialog(this)
+            return false
+        }
+        // update applies the lambda to the current value, so the toggle acts on the latest list.
+        poiCategories.update { currentItems ->
+            toggleExpanded(currentItems, item)
+        }
+        parentCategoryKey?.let { key ->
+            item.category?.let { cat ->
+                categorySettings.addCategory(key, cat)
+            }
+        }
+        return true
+    }
+
+    private fun uncheckLeaf(item: PoiCategoryListItem) {
+        poiCategories.update { currentItems ->
+            toggleExpanded(currentItems, item)
+        }
+        parentCategoryKey?.let { key ->
+            item.category?.let { cat ->
+                categorySettings.removeCategory(key, cat)
+            }
+        }
     }
 
     override fun onItemSelected(item: PoiCategoryListItem) {
@@ -91,33 +139,11 @@
             )
             startActivity(categoryIntent)
         } else {
-            // Unchecking is always allowed; only checking is subject to the limit test below.
+            // Unchecking is always allowed; only checking is subject to the limit.
             if (item.isChecked) {
-                poiCategories.update { currentItems ->
-                    toggleExpanded(currentItems, item)
-                }
-                parentCategoryKey?.let { key ->
-                    category?.let { cat ->
-                        categorySettings.removeCategory(key, cat)
-                    }
-                }
+                uncheckLeaf(item)
             } else {
-                // When the limit is reached, a dialog is shown and neither the list nor the
-                // settings change.
-                if (categorySettings.hasReachedLimit(this)) {
-                    showInfoDialog(this)
-                    return
-                }
-                // update applies the lambda to the current value, so the toggle acts on the latest
-                // list.
-                poiCategories.update { currentItems ->
-                    toggleExpanded(currentItems, item)
-                }
-                parentCategoryKey?.let { key ->
-                    category?.let { cat ->
-                        categorySettings.addCategory(key, cat)
-                    }
-                }
+                checkLeaf(item)
             }
         }
     }
@@ -134,6 +160,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu
+            .add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val leaves = getBulkLeaves()
+        menu.findItem(MENU_SELECT_ALL)?.let { selectAll ->
+            // Disabled instead of hidden, so that the menu can still be opened once the list has
+            // been filled.
+            selectAll.isEnabled = leaves.isNotEmpty()
+            selectAll.isChecked = leaves.isNotEmpty() && leaves.all { it.isChecked }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleAllLeaves()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleAllLeaves() {
+        val leaves = getBulkLeaves()
+        if (leaves.all { it.isChecked }) {
+            leaves.forEach { uncheckLeaf(it) }
+            return
+        }
+        for (leaf in leaves) {
+            // Stop at the first refusal, so the limit dialog is shown only once.
+            if (!leaf.isChecked && !checkLeaf(leaf)) return
+        }
+    }
+
     override fun getNightMode(): Int {
         // The stored night-mode preference is used only when the screen was opened for recording;
         // otherwise the fixed value 1 is returned.
@@ -153,6 +219,8 @@
     }
 
     companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         /**
          * Shows only a message with no title, and it is placed in the companion object so it can
          * be called with any Activity.
